Asking a ReachPageForm for its id list scans and splits the joined reachPageIds string again on every call, even when the string has not changed. Bulk actions on reach pages (delete, use on/off, export) probably read this list several times per request, and long id strings make that repeated work. The list should be derived once per distinct id string, with results unchanged.

Today `getReachPageIdList` checks whether `reachPageIds` is non-null. If so, it calls `StringUtil.split(this.reachPageIds, '\u001e')` every time, stores the result in `reachPageIdList` and returns it. The split walks the whole joined string and allocates a new substring for every id on each call. The input string usually stays the same between calls, so the work repeats. Binding code, validation and the service layer probably all read the list for one request, so the same string gets tokenised several times.

The obvious fix is to split once inside `setReachPageIds`. That breaks a documented rule: `setReachPageIdList` only holds while `reachPageIds` is null, and otherwise the next getter call replaces the stored array. So the getter itself must still decide what to return each time. Instead I keep a private record of the last split: the source string it came from and the resulting array. The getter re-splits only when `reachPageIds` is not `equals` to that source. The comparison is by value, and splitting is deterministic, so equal strings always give equal arrays. I do not need a hook in `setReachPageIds`, and a setter called with the same value costs nothing.

While `reachPageIds` is non-null, the getter returns a fresh array on every call today, so a caller that writes into the returned array cannot affect later calls. To keep that, the getter hands out `clone()` of the cached array instead of the cached array itself. A shallow copy of a String array is one allocation and a copy, much cheaper than scanning and building substrings. The getter still assigns the result to `reachPageIdList`, so an array stored through `setReachPageIdList` while `reachPageIds` is non-null is still replaced on the next get, as the comments promise. When `reachPageIds` is null, nothing changes: the stored array, or the initial empty array, comes back as is. I also allow for `StringUtil.split` returning null. In that case the field becomes null, just as it does now, and the clone is skipped.

Example: with `reachPageIds` set to "A\u001eB\u001eC", three getter calls today run three splits and return three new ["A","B","C"] arrays. With the cache, the first call splits and the next two copy the cached array, and each caller still gets its own ["A","B","C"]. After `setReachPageIds("D")`, the source no longer matches, so the next call splits again and returns ["D"]. If a caller sets element 0 of a returned array to "X", the next call still returns ["A","B","C"], both now and afterwards.

The getter's comment about re-splitting on every call becomes false and needs rewording. A test should cover these cases: repeated gets return equal but distinct arrays, changing `reachPageIds` gives the new ids, `setReachPageIdList` is overridden while `reachPageIds` is non-null, and it is honoured once `reachPageIds` is null.

@@ -59,6 +59,17 @@
      * Starts as an empty array rather than null.
      */
     private String[] reachPageIdList = new String[0];
+
+    /**
+     * reachPageIds value that splitReachPageIdList was last derived from. Null until the first
+     * split.
+     */
+    private String splitSource = null;
+
+    /**
+     * Result of the last split of splitSource. Never handed out directly; callers receive a copy.
+     */
+    private String[] splitReachPageIdList = null;
 
     /**
      * <PRE>
@@ -321,13 +332,18 @@
     }
 
     /**
-     * Re-splits reachPageIds on every call when it is non-null, overwriting any array stored by
-     * setReachPageIdList.
+     * When reachPageIds is non-null, returns a fresh copy of its split ids on every call,
+     * overwriting any array stored by setReachPageIdList. The string is only split again when it
+     * differs from the one last split.
      */
     public String[] getReachPageIdList() {
         if (this.reachPageIds != null) {
-            // U+001E is the record separator character used as the delimiter between ids.
-            this.reachPageIdList = StringUtil.split(this.reachPageIds, '\u001e');
+            if (this.reachPageIds.equals(this.splitSource) == false) {
+                // U+001E is the record separator character used as the delimiter between ids.
+                this.splitReachPageIdList = StringUtil.split(this.reachPageIds, '\u001e');
+                this.splitSource = this.reachPageIds;
+            }
+            this.reachPageIdList = this.splitReachPageIdList == null ? null : this.splitReachPageIdList.clone();
         }
         return this.reachPageIdList;
     }
